The permission helper repeats the same logic several times. The "is this granted" comparison against the package manager constant is written out separately in the single-permission check, the multi-permission check and the grant-result check. The "skip below LOLLIPOP" rule is also copied into two methods. On top of that, the result loops use a flag-and-break style, and one of them wraps the test in a double negation. I want the file reduced so that each rule lives in one place and the loops read directly. Every public method must give exactly the same answers as today, because several screens depend on them.

The class has three checks that all come down to comparing an int with PackageManager.PERMISSION_GRANTED. hasPermission compares the value from ContextCompat.checkSelfPermission inline. hasAllPermissions does the same comparison inside its loop, through a local hasPermission variable whose expression is awkwardly split across two lines. allGranted compares each grant result, but it stores the opposite in a notGranted local, continues when that is false, and otherwise clears a flag and breaks. All three say the same thing, so a reader has to confirm three times that they agree.

The version gate is duplicated as well. Both hasPermission and hasAllPermissions open with the same SDK_INT versus LOLLIPOP test that returns true. If anyone ever changes that rule, both copies must change together, and nothing ties them to each other today.

I want one private helper for the version rule and one small helper for the comparison. The comparison helper gets two overloads: one takes a raw result int, and one takes a context and a permission and asks ContextCompat. The public methods then just combine these. The loops can return false at the first failure and return true after the loop. That is exactly what the flag-plus-break versions compute, without the mutable local or the negated local.

One alternative is to have hasAllPermissions call hasPermission for each entry. I am rejecting it. hasPermission runs Intrinsics.checkParameterIsNotNull on its argument, so a null element inside the array would then fail with the Kotlin null-parameter exception. Today that element goes straight to ContextCompat, which fails in its own way. Calling the public method would also repeat the version check on every iteration. A private helper with no parameter checks keeps today's behaviour for odd inputs exactly as it is. The Intrinsics checks on the public parameters stay where they are, so callers still get the same exception names for null arguments.

I am deliberately not touching the LOLLIPOP constant. Runtime permissions arrived later than that release, so the gate looks questionable. But changing it would change what hasPermission returns on some devices, and this is a pure cleanup. The class header comment says both checks report true below LOLLIPOP, and that stays accurate because both methods go through the same gate helper. The comments in the loops about stopping at the first failure and about empty arrays yielding true also remain correct. I am rewording the one in hasAllPermissions slightly so it matches the phrasing in allGranted.

The edge cases match on both sides. An empty permissions array on a device at or above LOLLIPOP gives true today, because the flag starts true and the loop never runs. In the new form the loop body never runs either and the method reaches return true. An empty grantResults array, which the platform can hand back when a request is cancelled, likewise gives true both before and after. Short-circuiting is preserved too. With permissions of ACCESS_COARSE_LOCATION denied followed by ACCESS_FINE_LOCATION, the current code queries only the first one, clears the flag, breaks and returns false. The new code queries only the first one and returns false immediately, so checkSelfPermission is called the same number of times.

As a concrete trace, take grantResults of 0 and -1, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Currently the first entry sets notGranted to false and continues. The second sets notGranted to true, clears allGranted, breaks and returns false. Under the new lines, isGranted(0) is true so the loop continues, and isGranted(-1) is false so the method returns false. For a single-entry array holding 0, both versions return true.

The public signatures, the INSTANCE field and requestPermissions are unchanged. This matters because the program calls these methods both as PermissionUtil.hasAllPermissions from Kotlin and through PermissionUtil.INSTANCE from Java. The new helpers are private static, so none of those call sites are affected. The imports stay the same: Build, PackageManager and ContextCompat are still used, just from the helpers.

A test should pin down the current contract before the refactor and still pass after it. allGranted should return true for an empty array, true for all zeros, and false whenever any entry is -1, in any position. For hasAllPermissions on a recent SDK, it should return true for an empty array, and false when the first permission is denied, with only one checkSelfPermission call recorded. hasPermission should follow the context's answer above LOLLIPOP. Below LOLLIPOP, both permission checks should return true without consulting the context at all.

@@ -20,11 +20,26 @@
 
     public static final PermissionUtil INSTANCE = new PermissionUtil();
 
+    /**
+     * 低于 LOLLIPOP 时不向系统查询，直接视为已授权
+     */
+    private static boolean skipsRuntimeCheck() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(permission, "permission");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (skipsRuntimeCheck()) return true;
+        return isGranted(context, permission);
     }
 
     /**
@@ -33,19 +48,12 @@
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
-        boolean hasAllPermissions = true;
-        // Stops at the first permission that is not granted; an empty array leaves the result
-        // true.
+        if (skipsRuntimeCheck()) return true;
+        // Stops at the first permission that is not granted; an empty array yields true.
         for (String permission : permissions) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager
-                    .PERMISSION_GRANTED;
-            if (!hasPermission) {
-                hasAllPermissions = false;
-                break;
-            }
+            if (!isGranted(context, permission)) return false;
         }
-        return hasAllPermissions;
+        return true;
     }
 
     /**
@@ -64,14 +72,10 @@
      */
     public static boolean allGranted(int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        boolean allGranted = true;
         // Any single entry that is not granted makes the result false; an empty array yields true.
         for (int result : grantResults) {
-            boolean notGranted = result != PackageManager.PERMISSION_GRANTED;
-            if (!notGranted) continue;
-            allGranted = false;
-            break;
+            if (!isGranted(result)) return false;
         }
-        return allGranted;
+        return true;
     }
 }
